Callers can ask whether extraction into a directory was started, but the answer comes only from a marker file and stays true after a crash or a failure. An app that finds a started but unfinished directory cannot tell whether extraction is still under way or was broken off. It may wait forever, or wipe files that are still being written. Please let callers ask whether an extraction into a given directory is running right now in the current process. The existing check, the marker files and the errors raised by a failing extraction should stay as they are.

isExtractStarted only looks for the start marker on disk, and its own comment admits the result may be inaccurate when the last extraction was terminated exceptionally. The comment at the top of access$4000 explains why: the start marker is written before extraction, the finish marker only after it succeeds, and a start marker alone means the work was interrupted or failed. That last reading leaves out a third case, though. A healthy extraction that simply has not reached its end looks exactly the same on disk.

Take the directory "/data/x" with a large archive being unpacked into it. While that runs, isExtractStarted("/data/x") returns true and there is no finish marker. If the process is killed halfway and the app starts again, isExtractStarted("/data/x") still returns true and there is still no finish marker. The right reaction is to wait in the first case and to start over in the second, yet the caller gets identical answers. With the new query, isExtracting("/data/x") gives true in the first case and false in the second, because the knowledge lives in memory and dies with the process.

I could try to make the marker itself smarter, by deleting it on failure or writing something into it. Deleting it on failure does not help when the process is killed, since no cleanup code runs then, and it would also change what isExtractStarted reports after an ordinary failure. Callers may depend on that, so the markers keep their names, content and timing. The live state becomes a separate, additional answer, and the comment on isExtractStarted points to it.

The natural place to record the state is access$4000, which another class in the package calls with the downloaded temporary file. I keep its name, parameters and throws clause, and move its body unchanged into a private extract method. access$4000 then registers the directory, calls extract and unregisters in a finally block. Wrapping the whole body like this covers the native 7z path and the unzip path alike, and any exception still reaches the caller untouched once the entry is gone.

Whether one field for the current directory would be enough is worth a thought. The class that calls access$4000 also calls access$5300, the method that drops the current task, so a second download can probably begin while the first archive is still being unpacked. With one field, whichever extraction ends first would wipe the record of the other. A list avoids that, and it also copes with the same directory being registered twice, because each removal takes out one occurrence only. The extraction probably runs on a different thread from the one asking, so the list is a synchronized one.

Directories arrive as plain strings, so I compare resolved files instead of text. "/data/x", "/data/x/" and "/data/x/../x" then all match the same entry, and so does a path that goes through a symbolic link. Resolving a canonical path can fail with an I/O error, and a status record must not become a new reason for extraction to fail, so the helper falls back to the absolute path. access$4000 keeps the resolved value in a local and removes that same value, so the removal matches even if the path would resolve differently later.

Order matters at both ends. The directory is registered before extract writes the start marker, and it is unregistered only after extract has returned, which on success is after the finish marker exists. A caller who sees the start marker, then gets false from isExtracting, and only then looks for the finish marker will therefore not mistake a just completed extraction for a broken one. The comment on the new method states that order, and also that it speaks for the current process only.

A test should pin down that isExtracting is false before any extraction, true while access$4000 is at work on that directory, and false again both after success and after an exception from a broken archive, with isExtractStarted still true in the failing case. It should also check that a different directory reports false meanwhile, that a trailing separator makes no difference, and that when two extractions overlap, the end of one leaves the other reported as running.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,6 +24,8 @@
     static Runnable resumeTask, abortTask;
     static boolean verbose = false;
     private static boolean aborted = false;
+    // Directories being extracted to by this process. A list, because extractions may overlap.
+    private static final List<File> extractingDirs = Collections.synchronizedList(new ArrayList<File>());
 
     /**
      * Extracts the archive into the directory, creating a marker file before
@@ -28,6 +33,18 @@
      * everything else is unzipped.
      */
     static void access$4000(Context context, File archive, String directory) throws Exception {
+        // Registered before the start marker is written and removed after the finish marker is,
+        // so a running extraction never looks like an interrupted one.
+        File dir = resolveDirectory(directory);
+        extractingDirs.add(dir);
+        try {
+            extract(context, archive, directory);
+        } finally {
+            extractingDirs.remove(dir);
+        }
+    }
+
+    private static void extract(Context context, File archive, String directory) throws Exception {
         // The start marker is written before extraction and the finish marker only after it
         // succeeds. A start marker without a finish marker means extraction was interrupted or
         // failed.
@@ -86,10 +103,34 @@
     /**
      * Check if extracting is started. Note: the result maybe inaccurate
      * sometimes; eg, if the last extracting got a serious crash, which was
-     * terminated exceptionally.
+     * terminated exceptionally. Use {@link #isExtracting(String)} to tell such
+     * a leftover from an extraction that is still running.
      */
     public static boolean isExtractStarted(String directory) {
         return new File(directory, "c34d62af061f389f7e4c9f0e835f7a54").exists();
+    }
+
+    /**
+     * Check if an extraction to the directory is running right now. Only
+     * extractions of the current process are known. To detect an interrupted
+     * extraction, check isExtractStarted first, then this method, and
+     * isExtractFinished last.
+     */
+    public static boolean isExtracting(String directory) {
+        return extractingDirs.contains(resolveDirectory(directory));
+    }
+
+    /**
+     * Resolves the directory, so that different spellings of a path are equal.
+     */
+    private static File resolveDirectory(String directory) {
+        File dir = new File(directory);
+        try {
+            return dir.getCanonicalFile();
+        } catch (Exception e) {
+            // An unresolvable path must not stop the extraction.
+            return dir.getAbsoluteFile();
+        }
     }
 
     /**
